The watermark is laid out for one screen shape. It always draws three columns of text, so anything much wider than a phone in portrait has a bare strip on the right. Its six rows stretch or squeeze with the height, leaving tall views sparse and short ones cluttered or blank. It also ignores where its bounds begin. The watermark should cover the bounds it is given, whatever their size or position, with the same 400 px spacing in both directions, at least one row in a short view, and nothing painted outside the bounds.

The draw method lays out a fixed grid: six rows by three columns, with columns starting at x = 0, 400 and 800. The only thing it reads from the bounds is the bottom edge, which it divides by five to get the row spacing. The width never enters the calculation, and neither do the left and top edges. The class comment promises text tiled across the bounds, but that only holds when the bounds happen to be roughly 1200 pixels wide and start at the origin.

A landscape view shows the gap. Take bounds of 1600 by 1000 and text that measures 400 pixels wide. The present loops place copies at x = 0, 400 and 800, and the last one ends at 1200, so the right-hand 400 pixels carry no watermark at all. Rows sit at y = 200, 400 and so on up to 1200, twice as dense as on a 2000 pixel tall view, where the same division gives a step of 400. A 4000 pixel tall view goes the other way, with rows 800 apart. The density is an accident of the height, which is a poor property for something meant to mark every part of a screen.

Short views are worse. With a bottom of 100 the step is 20 and the rows run from 200 to 300. Text 160 pixels wide rises only 40 from its start, so every copy stays below the view and nothing useful shows. With a bottom of 500 the step is 100, and text longer than 400 pixels runs into the copy that starts one column right and one row up, because the slope climbs exactly 100 pixels over one column.

I want the bounds to decide how many copies there are and fixed distances to decide how far apart they sit. The column step stays at 400. For the rows I also choose 400, because that is what the present division yields at a height of 2000, so a tall portrait screen keeps its look. The first baseline stays 200 below the top, except that it is capped at the height of the bounds. For a height of 100 the baseline therefore lands on the bottom edge and the 160 pixel text climbs to 60, inside the view.

The loops then need proper end conditions. Columns are simple: keep going while the start is left of the right edge. Rows need more care, because a copy whose baseline starts below the bottom edge still rises into the view by a quarter of its width, plus the height of the glyphs. I keep that sum as a reach and continue while the baseline minus the reach is above the bottom. In the 1600 by 1000 example, with a text size of 39, the reach is 139. Columns become 0, 400, 800 and 1200, and rows become 200, 600 and 1000; a row at 1400 would top out at 1261 and is correctly left out.

For a 1080 by 2000 view the columns are still 0, 400 and 800 and the rows are 200 through 1800. Today there is a sixth row at 2200, but with 400 pixel text it only climbs to 2100, under the bottom edge, so dropping it loses nothing inside the view. Wider text has a larger reach and gets that row back when it matters. Since copies at the edges now deliberately overrun, I clip to the bounds, which keeps the text off neighbouring content when a parent does not clip for us.

The number of copies now grows with the area, so building a new Path for each one inside draw is less attractive than before. The text and the paint are settled by the end of the constructor, which means the shape of the path is too. I can build one path from the origin there, and translate the canvas to each position. Offsetting or resetting a shared path on every pass would also work, but it mutates state during drawing. The save and restore pair at the end of draw currently encloses nothing; it gets a real purpose by surrounding the clip and the loops, with an inner pair for each translation.

Nothing changes for the code that constructs the drawable: the menu fragment and the oil management screen both use the no-argument constructor, and that stays. They probably install it as a view background, in which case the bounds are set for them, though that is worth checking. If something draws it with empty bounds, it now paints nothing, where today it would stack six rows on the same baseline. Views around 1000 pixels tall also become visibly less dense, which is the intended evening out.

Tests should record the translations sent to a canvas and pin the grid for a few bounds: the wide case above, a 100 pixel tall one that must still get exactly one row, and bounds with a non-zero left and top, where the first copy must move along with them. It is also worth pinning that the clip matches the bounds and that the canvas save count after draw equals the count before it.

@@ -1,8 +1,9 @@
 /*
  * A Drawable that tiles diagonal watermark text, built from the logged-in user's details, across
- * its bounds. The constructor chooses the text and sets up one Paint; draw then repeats the text
- * along eighteen short sloped paths. Text and style are fixed when the object is built, so a later
- * change of login needs a new instance.
+ * its bounds. The constructor chooses the text and sets up one Paint and one short sloped path;
+ * draw then repeats the text along that path at fixed steps, with as many rows and columns as the
+ * bounds need. Text and style are fixed when the object is built, so a later change of login needs
+ * a new instance.
  */
 package com.obravik.common_library.widgets.watermark;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -19,7 +21,16 @@
 import com.obravik.network_library.model.login.LoginBean;
 
 public class NewWaterMarkDrawable extends Drawable {
+    // Distances in pixels between the starting points of neighbouring copies.
+    private static final int COLUMN_STEP = 400;
+    private static final int ROW_STEP = 400;
+    // Distance in pixels from the top of the bounds to the first baseline.
+    private static final int FIRST_ROW_OFFSET = 200;
+
     private Paint mPaint;
+    private Path mTilePath;
+    // How far a copy extends above its starting point: the rise of the path plus the text size.
+    private float mTileReach;
     private float mTextSize;
     private String mText;
 
@@ -42,6 +53,13 @@
         mPaint.setTextSize(mTextSize * 1.1f + 0.5f);
         mPaint.setAntiAlias(true);//去锯齿
         mPaint.setAlpha(30);//透明度
+        // One path serves every copy. It starts at the origin and rises a quarter of the text
+        // width, so text 400 px wide ends 100 px above where it starts.
+        float textWidth = mPaint.measureText(mText);
+        mTilePath = new Path();
+        mTilePath.moveTo(0, 0);
+        mTilePath.lineTo(textWidth, -textWidth / 4);
+        mTileReach = textWidth / 4 + mPaint.getTextSize();
     }
 
     @Override
@@ -61,28 +79,26 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Rows are spaced from the bottom edge of the bounds using integer division. For a bottom
-        // of 1000, rows sit at y = 200, 400, … 1200.
-        int height = getBounds().bottom;
-        //测量文字宽度
-        float textWidth = mPaint.measureText(mText);
+        Rect bounds = getBounds();
+        // Bounds shorter than the usual offset get their first baseline on the bottom edge, so
+        // that they still show one row.
+        int firstRow = bounds.top + Math.min(FIRST_ROW_OFFSET, bounds.height());
         //清屏
         canvas.drawColor(Color.TRANSPARENT);
-        for (int positionY = 0; positionY < 6; positionY++) {
-            for (int positionX = 0; positionX < 3; positionX++) {
-                //在每一行，画3个水印
-                Path path = new Path();
-                path.moveTo(400 * positionX, height / 5 * positionY + 200);
-                // Each path rises a quarter of the text width, so text 400 px wide ends 100 px
-                // above where it starts. Columns start at x = 0, 400 and 800.
-                path.lineTo(400 * positionX + textWidth, height / 5 * positionY + 200 - textWidth / 4);
+        //保存画布
+        canvas.save();
+        canvas.clipRect(bounds);
+        // A row that starts below the bounds is still drawn when its text rises into them.
+        for (int y = firstRow; y - mTileReach < bounds.bottom; y += ROW_STEP) {
+            for (int x = bounds.left; x < bounds.right; x += COLUMN_STEP) {
+                canvas.save();
+                canvas.translate(x, y);
                 //根据Path路径画出文字
-                canvas.drawPath(path, mPaint);
-                canvas.drawTextOnPath(mText, path, 0, 0, mPaint);
+                canvas.drawPath(mTilePath, mPaint);
+                canvas.drawTextOnPath(mText, mTilePath, 0, 0, mPaint);
+                canvas.restore();
             }
         }
-        //保存画布
-        canvas.save();
         canvas.restore();
     }
 }
